The Flash tab's torch has two code paths, camera2 and the older Camera API, but the tests cover them unevenly. On camera2 the tests check that the toggle turns the torch on and off and that the on/off indicators swap. On older devices the only check is that the camera is released when the tab stops. Nothing checks that a second tap switches the lamp off there, or that the indicators follow.

The older path should get the same toggle coverage. The setup that fakes an older device should be easy to reuse, and it must always restore the real SDK level.

The existing older-device test, olderDevicesReleaseTheCameraWhenTheTabStops, does everything inline. It saves Build.VERSION.SDK_INT and lowers it to LOLLIPOP_MR1 with ReflectionHelpers. Inside a try it taps btFlashLED and takes the FlashFragment as entry 1 of the support fragment manager's list. It reads the private "camera" field, checks that the shadow camera is previewing, pauses and stops the controller, and checks that the camera is released. The finally block puts SDK_INT back because the static field outlives the test.

The camera2 side is covered more fully. torchToggleSwapsTheIndicatorsOnlyWithACamera taps twice with a shadow camera "0" registered. It checks the torch mode goes true and then false, and that btOnFlash and btOffFlash swap between VISIBLE and GONE each time. On older devices, only the first half of that sequence is exercised, the tap that starts the preview, and only as a step towards the release check. Whether a second tap switches the lamp off on the older path is unchecked. So is whether the indicators change there at all. A regression confined to the pre-camera2 branch of the toggle would pass every test in the class.

The reason this gap exists is probably the cost of writing such a test. Every older-device case has to repeat three pieces: the save-lower-restore dance around SDK_INT, the reflective cast of fragment index 1, and the comment explaining why the finally matters. Repeating the SDK handling is also where a future test could go wrong. If someone forgets the finally, every later test in the same runtime silently runs against API 22. So I want to pull those two pieces into small private helpers first, then write the new case on top of them.

For the SDK handling I take a Runnable. The helper saves SDK_INT, sets LOLLIPOP_MR1, runs the body inside try, and restores the saved value in finally. That keeps the guarantee the old inline code had: an assertion failure inside the body still leaves SDK_INT restored. The comment that explained the reflection and the restore moves with the code to the helper, so it stays true. A JUnit rule would also work, but it would lower the SDK for the whole test, including activity setup. The existing test deliberately calls setup() before lowering the level, so the activity is built at the real SDK and only the tap runs on the old path. A body-scoped helper keeps that ordering. A rule would change it.

The fragment lookup becomes a one-line helper taking a MainActivity. It keeps the comment that index 1 relies on the flash fragment being the second one the manager holds. Both older-device tests can then read the camera field without restating the cast.

The rewritten release test keeps its exact sequence and assertions: setup first, then inside the helper the tap, the previewing check, pause and stop, and the released check. Only the scaffolding moves. No check is dropped or loosened. The lambda captures the controller, which is effectively final, so it compiles as before.

The new case starts the activity with the existing start() helper and looks up btOnFlash and btOffFlash as the camera2 test does. Inside the older-device helper it taps btFlashLED and reads the camera through the new lookup. It checks the shadow camera is previewing, matching what the release test already establishes. It then checks that on is VISIBLE and off is GONE, mirroring the camera2 expectation after a successful turn-on. A second tap follows, after which on must be GONE and off VISIBLE again.

The delicate part is how to assert that the lamp is off after the second tap. On the older API a fragment can switch the torch off in two plausible ways. It can stop the preview, or it can release the camera outright. Robolectric's shadow tracks these separately. If the fragment only releases, isPreviewing can stay true on the shadow. Asserting isPreviewing false alone would therefore pin an implementation detail rather than the behaviour. I assert instead that the camera is either not previewing or released. Either way the lamp cannot still be lit, and the test does not break if the fragment moves from one approach to the other.

Take one tap on an older device. Today no test looks at the indicators at that point. With the new case, the indicators must read on VISIBLE and off GONE, and the camera taken from the "camera" field must report previewing true. After a second tap, nothing is checked today. With the new case, the indicators must read on GONE and off VISIBLE, and the shadow must report previewing false or released true. If the older branch ever forgot to update the indicators or left the preview running, this case would fail where the current suite passes.

There are edge cases around shared state. The new test lowers SDK_INT only after start() has run, so the activity and its fragments are created at the real level, exactly as in the release test. The helper restores the level on every exit, including assertion failures. A later camera2 test therefore still sees the real SDK and uses CameraManager. Both older-device tests read the camera reference once, right after the first tap, and keep it. If the fragment nulls its field on release, the assertions still run against the same shadow object.

I leave the camera2 tests, the grid, the drag and the ad tests untouched. Nothing outside these helpers needs to change. No new imports are required: Build, Camera, ReflectionHelpers, View, shadowOf and the assertion methods are all already imported, and the lambda only uses those. FlashFragment is already referenced in this package.

What the suite pins afterwards is symmetric coverage of the toggle on both camera APIs. Turning on lights the lamp and shows the on indicator. Turning off puts the lamp out and shows the off indicator. Stopping the tab on an older device releases the camera. Lowering the SDK level is now something a test does through one helper that always puts it back.

@@ -49,6 +49,24 @@
         return activity;
     }
 
+    // Index 1 relies on the flash fragment being the second one the manager holds.
+    private static FlashFragment flash(MainActivity activity) {
+        return (FlashFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    // Lowering SDK_INT makes the fragment use the older Camera API, whose private "camera" field
+    // is read by reflection. The static field is shared by later tests in the same runtime, so it
+    // is restored even when an assertion fails.
+    private static void onOlderDevice(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static int color(View view) {
         // Expects a plain color background; any other drawable makes the cast throw.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void olderDevicesToggleTheTorchAndTheIndicators() {
+        MainActivity activity = start();
+        View on = activity.findViewById(R.id.btOnFlash);
+        View off = activity.findViewById(R.id.btOffFlash);
+        onOlderDevice(() -> {
+            activity.findViewById(R.id.btFlashLED).performClick();
+            Camera camera = ReflectionHelpers.getField(flash(activity), "camera");
+            assertTrue(shadowOf(camera).isPreviewing());
+            assertEquals(View.VISIBLE, on.getVisibility());
+            assertEquals(View.GONE, off.getVisibility());
+            activity.findViewById(R.id.btFlashLED).performClick();
+            // The lamp is out whether the preview was stopped or the camera released.
+            assertTrue(!shadowOf(camera).isPreviewing() || shadowOf(camera).isReleased());
+            assertEquals(View.GONE, on.getVisibility());
+            assertEquals(View.VISIBLE, off.getVisibility());
+        });
+    }
+
+    @Test
     public void torchLeftOnGoesOffWhenTheTabIsDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -102,23 +139,13 @@
     @Test
     public void olderDevicesReleaseTheCameraWhenTheTabStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        int sdk = Build.VERSION.SDK_INT;
-        // Lowering SDK_INT makes the fragment use the older Camera API, whose private "camera"
-        // field is read by reflection.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
+        onOlderDevice(() -> {
             controller.get().findViewById(R.id.btFlashLED).performClick();
-            // Index 1 relies on the flash fragment being the second one the manager holds.
-            FlashFragment flash = (FlashFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
-            Camera camera = ReflectionHelpers.getField(flash, "camera");
+            Camera camera = ReflectionHelpers.getField(flash(controller.get()), "camera");
             assertTrue(shadowOf(camera).isPreviewing());
             controller.pause().stop();
             assertTrue(shadowOf(camera).isReleased());
-        } finally {
-            // The static field is shared by later tests in the same runtime, so it is restored
-            // even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
